The ad configuration model holds its platforms, positions and priority entries only as plain lists. Anyone who needs the platform with a given id, the position for a given position code, or the priority entry of a given type has to walk the list themselves and handle a missing list or a missing match on their own. That logic gets duplicated wherever the configuration is read. The model should be able to answer these lookups directly. It should return the first matching entry, or nothing when there is no match, and it should never change the stored lists.

Today AdConfigModel exposes platform, position and priority as List fields with a plain getter and a setter each. The setter stores the caller's list by reference and then calls one of the static track hooks, which changes no state. Nothing on the model interprets these lists. It cannot say which PlatformBean has a given id, which PositionBean carries a given code, or which PriorityBean has a given type. Those are the natural keys of the three element types: PlatformBean has getId, PositionBean has getCode, and PriorityBean has getType.

The missing piece shows up in how the configuration is consumed. The ad selection code already has its own helper that walks getPosition() to find a position by code. It also pulls getPlatform() and loops over priorities by hand. Each of these loops has to repeat the same checks: a null list, a null element, a key that matches nothing. Lookups by key belong to the configuration tree itself, so I want the model to provide them once.

I am adding three instance methods to AdConfigModel: findPlatform(String id), findPosition(String code) and findPriority(int type). Each one sits next to the setter of the list it searches. Each returns the first element whose key matches, or null. I use a "find" prefix instead of "get" on purpose. The bean is filled by a JSON helper, and there may be other property-based tooling around it. A method that takes a parameter and is not a getter cannot be mistaken for a bean property. So nothing about the serialized shape or the stored format changes.

The code suggests another design: build a Map from key to element inside the setters. I reject it because the lists are stored by reference, as the field comments say. A caller who adds or removes entries in the list after calling setPosition would leave such an index stale. An index would also be a new field on a class that is deserialized, and it would not exist at all when the lists arrive through deserialization without the setters running. A linear scan over the current list is always consistent with what getPosition returns, and these lists are small.

Now the edge cases. If the list field is null, because the setter never ran or null was passed, each method returns null instead of throwing. Null elements inside a list are skipped. For the two string lookups, a null key returns null straight away, so a null id never matches a PlatformBean whose id is also null. The comparison is key.equals(bean.getId()) or key.equals(bean.getCode()), which is exact and case-sensitive with no trimming. That matches the setters, which also store strings without trimming. For findPriority the key is an int compared with ==. A PriorityBean whose setType never ran has type 0, so findPriority(0) can match such an entry. That follows from the field default, and the method does not try to hide it. When keys are duplicated, the earliest entry in list order wins.

Here are two examples. Suppose position holds two PositionBeans with codes "a" and "b". Today the model can only return the whole list, and the caller must loop to reach the second entry. With the new method, findPosition("b") returns that second bean, findPosition("c") returns null, and findPosition(null) returns null. Suppose priority holds beans with types 1, 3 and 3. Then findPriority(3) returns the bean at index 1, not the one at index 2, and findPriority(7) returns null.

The new methods only read. They do not call trackModelChange or the other hooks, and they do not touch any field, so the getters keep returning exactly what they return today. The existing setters and getters are untouched. Code that obtains AdConfigModel through getAdConfig(), reads getPlatform(), getPosition() or getTop_unEnable(), or iterates PriorityBean lists keeps compiling and behaving the same. Nothing existing is renamed. Migrating the selector's own loops to the new methods is a separate step that I leave out here.

Two comments need updating so they stay accurate. The file-level comment describes the tree and says the setters have no side effects. I extend it to mention that the model offers first-match lookups returning null on a miss. The AdConfigModel class comment says no field is validated. That stays true, but I add that the lookups only read the stored lists, so nobody mistakes them for normalizing or caching code. Each new method gets a short doc comment stating its null and first-match rules.

A test should build an AdConfigBean, create a model through bean.new AdConfigModel(), and check several cases. Each lookup should return null while its list is unset. Lookups with a null key should return null. A miss should return null. When keys are duplicated, the earliest matching element should come back by identity. A list that contains a null element before the match should still find it. The test should also add an element to the list after calling setPosition and check that findPosition sees it. That pins down that there is no stale snapshot.

Finally, PlatformBean is a static nested class while PositionBean and PriorityBean are inner classes. That has no effect on the lookups, which only hold and return references the model already stores.

@@ -6,7 +6,9 @@
  * helper on the same class whose result is discarded and whose body returns a fixed constant or
  * does nothing, so the order of setter calls has no side effects. The JSON conversion override
  * returns null and fills nothing. All nested types except PlatformBean are inner classes and need
- * an enclosing AdConfigBean instance to be constructed.
+ * an enclosing AdConfigBean instance to be constructed. AdConfigModel also offers read-only
+ * lookups that return the first platform, position or priority entry matching a key, or null
+ * when there is no match.
  */
 package ads.config.model;
 
@@ -76,7 +78,8 @@
     /**
      * Non-static inner class, so an instance can only be made through an AdConfigBean, for example
      * bean.new AdConfigModel(), and it keeps a hidden reference to that outer bean. No field is
-     * validated. Ints default to 0 and references to null until their setter runs.
+     * validated. Ints default to 0 and references to null until their setter runs. The find
+     * methods only scan the stored lists, so they never modify them or call any hook.
      */
     public class AdConfigModel {
         private String aid;
@@ -330,6 +333,22 @@
             trackModelChange();
         }
 
+        /**
+         * Returns the first platform whose id equals the given id, or null when the id is null,
+         * the platform list is null or no entry matches. Null entries in the list are skipped.
+         */
+        public PlatformBean findPlatform(String id) {
+            if (id == null || platform == null) {
+                return null;
+            }
+            for (PlatformBean bean : platform) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<PositionBean> getPosition() {
             return position;
         }
@@ -339,6 +358,22 @@
             trackModelField(-5472108744532508879L, "huqomt");
         }
 
+        /**
+         * Returns the first position whose code equals the given code, or null when the code is
+         * null, the position list is null or no entry matches. Null entries are skipped.
+         */
+        public PositionBean findPosition(String code) {
+            if (code == null || position == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<PriorityBean> getPriority() {
             return priority;
         }
@@ -346,6 +381,23 @@
         public void setPriority(List<PriorityBean> priority) {
             this.priority = priority;
             trackModelWeight(0.1766985F);
+        }
+
+        /**
+         * Returns the first priority entry whose type equals the given type, or null when the
+         * priority list is null or no entry matches. An entry whose type was never set has type
+         * 0 and is matched by findPriority(0). Null entries are skipped.
+         */
+        public PriorityBean findPriority(int type) {
+            if (priority == null) {
+                return null;
+            }
+            for (PriorityBean bean : priority) {
+                if (bean != null && bean.getType() == type) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
